The handling of play list replies in PlayActivity is hard to follow and easy to break. The three outcomes (a usable list, a reply without one, and some other object) sit in nested branches that each repeat the same finishing steps. The "no more" footer is set up in one place and undone in another, and the first page number is a bare 1 throughout. Please simplify this so that each step is stated once and the paging rules can be read on their own. Users should notice no difference in rows, footer, empty view, paging or requests.

The PLAYLIST case in handleMessage does several jobs at once. It hides the progress bar, decides whether the reply is usable, merges rows, moves the page counter, ends paging on an empty page and stops the list's refresh and load-more indicators. All of that sits in one switch case, nested up to four levels deep, so the rule for any one of these jobs has to be dug out of the others.

The plainest symptom is the pair of calls stopRefresh and stopLoadMore, which is written out three times: after a list, after a FamousBeanList whose result is null, and after an object of any other type. The two failure branches are identical down to the line that makes frameLayout visible. Anyone adding a fourth outcome has to remember the pair, and forgetting it would probably leave a spinner running.

The second awkward point is the footer. Turning load-more off and adding the footer happens deep inside handleMessage, while turning load-more on and removing the footer happens in onRefresh. These are two halves of one state, paging has ended or paging is open, but nothing ties them together. The third is the number 1, which serves as the starting value of page, as the test for dropping old rows, as the page a refresh asks for and as the fallback in onLoadMore. It means the first page each time, yet only the surrounding code says so.

I start from the observation that every path through the PLAYLIST case ends with the same two stop calls, and that no path does anything after them. They can therefore stand once, directly in the case, after a single call that puts the reply on screen. The order within each path holds: the empty view or the rows and footer come first, then stopRefresh, then stopLoadMore.

The reply itself goes to showReply, which receives the message object and the page it answers. It works out a collection of entries, which stays null when the object is not a FamousBeanList or when getResult gives null. One null check then covers both failures, and frameLayout is made visible in one place. Real entries go on to showEntries, which only has to deal with the good case.

One detail must not slip here. Today a page-1 FamousBeanList clears resourceses before its result is checked for null, so a page-1 reply with a null result empties the shared rows as well as showing the empty view. It would be tidy to clear only once entries are known to exist, but that would leave old rows in resourceses, and onItemClick probably reads that list too. I keep the clear ahead of the getResult call, inside the type check, so this case ends with the same data as now, and the adapter still gets no notification there.

In showEntries the two emptiness tests become one. At present a non-empty result sets page before notifyDataSetChanged, and a separate test on size equal to 0 afterwards adds the footer. The two conditions are exact opposites, so one if with an else expresses them. The assignment to page now falls just after the notification instead of just before it. That is safe because page is read when a request is made, from initData or from onLoadMore, and a notification on the adapter probably does no more than schedule a redraw, so it should not start a load in between.

I type the entries as Collection with a wildcard on Famousbean rather than as a List. The present code only passes the result to addAll and asks it for isEmpty and size, and addAll on a list of Famousbean accepts exactly such a collection. This declaration therefore compiles whatever concrete collection getResult declares, and it asks for no more than the method uses. It does need an import of java.util.Collection.

For the footer I add endPaging and resumePaging side by side. The first turns load-more off, inflates the text view, sets its text and colour and adds it; the second turns load-more on and removes the footer if there is one. I leave an existing quirk alone: two empty replies in a row without a refresh between them each add a footer, and only the latest is remembered in footView. Changing that would alter what appears on screen, which does not belong in a simplification.

Requests get the same treatment. The three calls to controller.playlist differ only in page and force flag, and always pass NUMBERS, so requestPage carries the row count for all of them. The ternary in onLoadMore moves to nextPage, which replaces the local called f and keeps its rule: the first page when the adapter has no rows, otherwise page plus one. FIRST_PAGE is private, because nothing outside has a reason to use it, and NUMBERS stays public with its value.

Take an example with 12 rows loaded and page at 1, when a reply for page 2 arrives with 12 entries. The present lines append them, giving 24 rows, set page to 2, notify the adapter, skip the footer and stop both indicators. Under the new lines showReply does not clear, since 2 is not FIRST_PAGE, showEntries appends to 24 rows and takes the else branch to set page to 2, and the case stops both indicators. The next load-more asks for page 3 either way.

If page 3 then comes back with an empty list, the present code leaves page at 2, turns load-more off and adds the footer. The new code reaches endPaging with page still at 2, so the result is the same. A message whose object is null fails the instanceof test in both versions, makes frameLayout visible, leaves the rows untouched whatever its arg1 is, and stops the indicators.

I consider a smaller step, pulling out only the two stop calls into a helper and leaving the nesting in place. That would shorten the branches but keep three calls to the helper and two copies of the failure path, so the need to remember the ending on each path would remain. Moving the paging state into a class of its own goes too far the other way, since it would need the list view, the adapter and the controller handed to it for a single user. Private methods on the activity are enough, and the intent in IntentUtil goes through nothing that changes, while the activity built in ShowsTest runs initData, which still asks for page 1 without forcing.

A test should pin down behaviour rather than the new methods, by feeding handleMessage with PLAYLIST messages. Useful cases are a page-1 reply replacing earlier rows, a page-2 reply appending, an empty page followed by a refresh bringing the footer and then removing it, and a page-1 reply with a null result clearing the rows while showing the empty view. The last matters most, because it is the one a later tidy-up would most easily change by accident.

@@ -31,11 +31,16 @@
 import com.milevan.widget.refushlist.AbPullListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	public static final int NUMBERS = 12;
+	/**
+	 * Number of the page that starts the list; its reply replaces all rows.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private NewTitleBar titleBar;
 	private RelativeLayout btnLeft;
 	private RelativeLayout left;
@@ -47,7 +52,7 @@
 	/**
 	 * Last page number whose reply held at least one entry; load-more asks for the page after it.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	/**
 	 * Footer added when a page comes back empty; kept so onRefresh can remove it.
 	 */
@@ -102,51 +107,23 @@
 	}
 	private void initData(){
 		controller = new PlayHttpController(this, handler);
-		controller.playlist(NUMBERS, page, false);
+		requestPage(page, false);
+	}
+
+	/**
+	 * Asks for one page of NUMBERS rows; the reply arrives in handleMessage.
+	 */
+	private void requestPage(int wantedPage, boolean force) {
+		controller.playlist(NUMBERS, wantedPage, force);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case PlayHttpController.PLAYLIST:
 			empty.setVisibility(View.GONE);
-			if (msg.obj instanceof FamousBeanList) {
-				FamousBeanList list = (FamousBeanList) msg.obj;
-				// A page-1 reply, whether from the first load or a refresh, drops the old rows, so
-				// a cached page 1 followed by the network page 1 is replaced rather than doubled.
-				if (msg.arg1 == 1) {
-					resourceses.clear();
-				}
-				if (list.getResult() != null) {
-					resourceses.addAll(list.getResult());
-					adapter.setdata(resourceses);
-					if (!list.getResult().isEmpty()) {
-						// Example: if page 2 returns 12 entries, page becomes 2; if page 3 then
-						// returns none, page stays 2.
-						page = msg.arg1;
-					}
-					adapter.notifyDataSetChanged();
-					// An empty page ends paging: load-more is turned off and a "no more" footer is
-					// shown until the next refresh.
-					if (list.getResult().size() == 0) {
-						listView.setPullLoadEnable(false);		
-						footView = (TextView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footview, null);
-						footView.setText(getResources().getString(R.string.no_have_more_activity));
-						footView.setBackgroundColor(getResources().getColor(R.color.white));
-						listView.addFooterView(footView);
-					}
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-				else {
-					frameLayout.setVisibility(View.VISIBLE);
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-			}else {
-				frameLayout.setVisibility(View.VISIBLE);
-				listView.stopRefresh();
-				listView.stopLoadMore();
-			}
+			showReply(msg.obj, msg.arg1);
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			
 			break;
 		default:
@@ -155,22 +132,79 @@
 		
 		return false;
 	}
+
+	/**
+	 * Puts one PLAYLIST reply on screen; a reply without a list of entries shows the empty view.
+	 */
+	private void showReply(Object reply, int replyPage) {
+		Collection<? extends Famousbean> entries = null;
+		if (reply instanceof FamousBeanList) {
+			// A page-1 reply, whether from the first load or a refresh, drops the old rows, so
+			// a cached page 1 followed by the network page 1 is replaced rather than doubled.
+			if (replyPage == FIRST_PAGE) {
+				resourceses.clear();
+			}
+			entries = ((FamousBeanList) reply).getResult();
+		}
+		if (entries == null) {
+			frameLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		showEntries(entries, replyPage);
+	}
+
+	private void showEntries(Collection<? extends Famousbean> entries, int replyPage) {
+		resourceses.addAll(entries);
+		adapter.setdata(resourceses);
+		adapter.notifyDataSetChanged();
+		// Example: if page 2 returns 12 entries, page becomes 2; if page 3 then returns none,
+		// page stays 2 and paging ends.
+		if (entries.isEmpty()) {
+			endPaging();
+		} else {
+			page = replyPage;
+		}
+	}
+
+	/**
+	 * Turns load-more off and shows a "no more" footer until resumePaging is called.
+	 */
+	private void endPaging() {
+		listView.setPullLoadEnable(false);
+		footView = (TextView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footview, null);
+		footView.setText(getResources().getString(R.string.no_have_more_activity));
+		footView.setBackgroundColor(getResources().getColor(R.color.white));
+		listView.addFooterView(footView);
+	}
+
+	/**
+	 * Undoes endPaging: turns load-more on and removes the footer, if there is one.
+	 */
+	private void resumePaging() {
+		listView.setPullLoadEnable(true);
+		if (footView != null) {
+			listView.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Page that load-more asks for. With no rows yet, it restarts at the first page; otherwise
+	 * page 3, for example, leads to a request for page 4.
+	 */
+	private int nextPage() {
+		return adapter.isEmpty() ? FIRST_PAGE : (page + 1);
+	}
+
 	private AbOnListViewListener listviewListener = new AbOnListViewListener() {
 		@Override
 		public void onRefresh() {
-			listView.setPullLoadEnable(true);
-			if (footView != null) {
-				listView.removeFooterView(footView);				
-			}
-			controller.playlist(NUMBERS, 1, true);
+			resumePaging();
+			requestPage(FIRST_PAGE, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// With no rows yet, the request restarts at page 1; otherwise page 3, for example,
-			// leads to a request for page 4.
-			int f = adapter.isEmpty()  ? 1 : (page + 1);
-			controller.playlist(NUMBERS, f, false);
+			requestPage(nextPage(), false);
 		}
 	};
 	@Override
